When a gift to Monika is processed on both the client and the server, the giver hears the reaction sound twice: once from their own client and once from the server, which plays it to everyone nearby. The client also uses up the held item and closes the container on its own judgement, before the server has decided anything. A gift should be settled once, by the server, with one sound for everybody including the giver. A call on the client should change nothing, play nothing and close nothing. Messages, particles, sounds and pitches on the server stay as they are.

The entry guard of execute only rejects a null entity or a null sourceentity. It never asks which side it runs on, so a call with a client world passes it and goes on through the whole gift. Further down the code half knows about this: every message checks that the player's level is not client side, the particles need a ServerLevel, and the sound has one branch per side. The side question is therefore answered piecemeal, and some of the steps never ask it at all.

The sound is where this goes audibly wrong. On the server, playSound is called with null as the excluded player, so nobody is left out and the giver gets the sound like everyone else nearby. On the client, the else branch calls playLocalSound for the same event. Each branch is reasonable alone, but together they give the giver two sounds for one gift. Both the waifu_giggle of a liked gift and the basedrum of a disliked one have this shape.

The steps without any side check are the other half of the problem. The shrink(1) just before the liked message, and the one in the branch for other items, act on whatever stack the calling side holds. closeContainer is called on any Player too. On the client these are guesses about a decision that belongs to the server, and the level is probably guessed there in the same way, since the procedure marks the player variables for syncing without looking at the side.

The right-click handler passes world, entity and sourceentity straight in, and an interaction like that is normally raised on both sides, so I expect the double run in ordinary play. Whether each caller already filters the client still has to be checked, but the answer does not change what I want here. If a caller filters, the new guard never triggers for it; if it does not, the guard is what was missing. The parameters of execute stay the same, so that call compiles as before.

My approach is to settle the side once at the top. After the null test, execute returns unless world is a ServerLevel, and the pattern variable _level then serves the rest of the method. That makes the client branches of the two sounds unreachable, so they go, and the per-message isClientSide tests lose their purpose as well. Leaving those tests in place would suggest that a client can still get that far, which is the very misunderstanding I want to remove.

One alternative is to keep the client sound and pass the giver as the excluded player on the server. That is a common arrangement for predicted sounds, but it only works when the client really runs the procedure. If some path reaches it on the server alone, the giver would hear nothing at all. It would also leave the client shrinking the stack and closing the container on its own. Another alternative is to drop only the playLocalSound branches, which cures the sound and leaves the same guesses behind.

Take a giver holding five of a liked item, with both sides running. Under the present lines the client shrinks its stack to 4 and plays the giggle locally; the server shrinks its own stack to 4, sends the message and one heart, and plays the giggle to everyone. The giver hears two giggles. Under the new lines the client returns at the guard with its stack still at 5, and the server does its part exactly once. The giver hears one giggle, and the count of 4 arrives through the normal inventory sync.

For a disliked item the pitch matters, because it is 2 rather than 1. Today the server plays block.note_block.basedrum at volume 1 and pitch 2, and the client adds the same sound at the same pitch. Afterwards only the server's sound remains, still at volume 1 and pitch 2, with the single ANGRY_VILLAGER particle beside it. Since both reactions now need nothing but a server-side sound two blocks above entity, I put that call in a small private helper, playReaction, which takes the sound name and the pitch. It keeps the two branches from growing separate side handling again.

Closing the container needs some thought, because the client no longer does it for itself. When a server player closes its container, the platform tells that player's client to close the screen too, so the screen still goes away, only after the round trip instead of at once. The same holds for the empty hand: the server shows "Gift slot empty" above the hotbar and then closes. I join those two steps under one Player check there, in the same order as now.

A small delay is the price. The sound and the smaller stack reach the giver after the server has answered, where a client call used to show them immediately. For a gift that is judged by tags and a stored level I find that acceptable, and it rules out the client showing an outcome that the server does not share. A source that is not a Player is treated on the server as before: it gets no message and has no container to close.

The comments have to follow. The class comment should say that a client call does nothing, and the one on execute should mention the ServerLevel condition next to the null one. The remark about the sound playing locally on the client becomes false and goes, while the part about everyone nearby hearing it moves to the helper. The Level import has no use left once the sound no longer tests for that type, so it goes too.

A test should call execute with a client world and check that the held stack keeps its count, no sound plays and the container stays open. With a ServerLevel it should check that a liked gift takes one item and plays waifu_giggle once at pitch 1, and that a disliked one plays the basedrum once at pitch 2. An item that is neither should still be taken with its message and no sound, and an empty hand should still give its message and close the container.

@@ -5,6 +5,9 @@
  * up with no level change. The liked and disliked outcomes also show one particle and play a sound
  * two blocks above entity. The giver's container is closed afterwards, including when the hand is
  * empty.
+ *
+ * All of this happens on the server only. A call on the logical client does nothing: the new level,
+ * the smaller stack, the sound and the closed container all reach the giver from the server.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -21,7 +24,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
@@ -33,10 +35,15 @@
 	/**
 	 * entity only places the particle and the sound. sourceentity supplies the gift, owns the
 	 * level_monika that changes and receives every message. A null in either returns before
-	 * anything happens.
+	 * anything happens, and so does a world that is not a ServerLevel, so a gift is settled
+	 * once even when both sides make the call.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// The only side check needed: everything below runs on the server, so the client neither
+		// guesses the outcome nor adds a second sound.
+		if (!(world instanceof ServerLevel _level))
 			return;
 		ItemStack gift = ItemStack.EMPTY;
 		double level = 0;
@@ -62,24 +69,15 @@
 					}
 				} else {
 					// The true argument shows this above the hotbar instead of in chat.
-					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+					if (sourceentity instanceof Player _player)
 						_player.displayClientMessage(Component.literal("She is ready to be your waifu!"), true);
 				}
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+				if (sourceentity instanceof Player _player)
 					_player.displayClientMessage(Component.literal("\u00A7dMonika: \u00A7r\u00A7oAww, you studied my page in the book. How thoughtful!"), false);
 				// One particle at exactly that point, with zero spread and speed.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.HEART, entity.getX(), (entity.getY() + 2), entity.getZ(), 1, 0, 0, 0, 0);
-				// On the server the sound plays with no player left out, so everyone nearby hears
-				// it; on the client it plays only locally.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(entity.getX(), (entity.getY() + 2), entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("waifucraft:waifu_giggle")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.playLocalSound(entity.getX(), (entity.getY() + 2), entity.getZ(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("waifucraft:waifu_giggle")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				_level.sendParticles(ParticleTypes.HEART, entity.getX(), (entity.getY() + 2), entity.getZ(), 1, 0, 0, 0, 0);
+				playReaction(_level, entity, "waifucraft:waifu_giggle", 1);
 			} else if (gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:monika_dislikes")))) {
 				// A disliked gift is not taken; it lowers the level only between 1 and 9.
 				// Level 3 is kept as well, so a tamed waifu never falls below 3 and stays hers.
@@ -93,32 +91,33 @@
 						_vars.markSyncDirty();
 					}
 				}
-				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+				if (sourceentity instanceof Player _player)
 					_player.displayClientMessage(Component.literal("\u00A7dMonika: \u00A7r\u00A7oDid I scare you? Ahaha! You're so cute."), false);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.ANGRY_VILLAGER, entity.getX(), (entity.getY() + 2), entity.getZ(), 1, 0, 0, 0, 0);
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(entity.getX(), (entity.getY() + 2), entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.note_block.basedrum")), SoundSource.NEUTRAL, 1, 2);
-					} else {
-						_level.playLocalSound(entity.getX(), (entity.getY() + 2), entity.getZ(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.note_block.basedrum")), SoundSource.NEUTRAL, 1, 2, false);
-					}
-				}
+				_level.sendParticles(ParticleTypes.ANGRY_VILLAGER, entity.getX(), (entity.getY() + 2), entity.getZ(), 1, 0, 0, 0, 0);
+				playReaction(_level, entity, "block.note_block.basedrum", 2);
 			} else {
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
 				// An item in neither tag and not a note block was shrunk by one just above, with
 				// level_monika unchanged.
-				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+				if (sourceentity instanceof Player _player)
 					_player.displayClientMessage(Component.literal("\u00A7dMonika: \u00A7r\u00A7oDid you accidently give me this?"), false);
 			}
 			// Reached for every non-empty gift, disliked ones included.
 			if (sourceentity instanceof Player _player)
 				_player.closeContainer();
 		} else {
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+			if (sourceentity instanceof Player _player) {
 				_player.displayClientMessage(Component.literal("Gift slot empty"), true);
-			if (sourceentity instanceof Player _player)
 				_player.closeContainer();
+			}
 		}
 	}
+
+	/**
+	 * Plays the named sound once, two blocks above entity, at volume 1. No player is left out, so
+	 * everyone nearby hears it, the giver included.
+	 */
+	private static void playReaction(ServerLevel _level, Entity entity, String sound, float pitch) {
+		_level.playSound(null, BlockPos.containing(entity.getX(), (entity.getY() + 2), entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, pitch);
+	}
 }
